The test helpers can only build one simulated reader, always with the same name and address, and picking from the reader list dialog always taps the first row. That makes it impossible to write RLU or self-check tests where two readers are in range and the user has to choose the right one, which is exactly the case where the app could connect to the wrong device. Tests need to be able to add a second reader with its own name and address, and pick a reader in the dialog by what its row shows. Existing tests must keep working unchanged.

Today `reader(int[] samples)` builds the whole simulated device in one go. It writes a flat 1500-sample calibration model, adds a data list with one pressure strip and one strain card, and registers the device through `SimulatedReader.add("SSR960-01", MAC)` before setting status, firmware 2.15, the model, the data and the scan samples. The name and the address are fixed in that call. `MAC` is the only public address constant, and tests use it to look the reader up again with `SimulatedReader.find(Strips.MAC)`.

`pickReader(Activity)` gets the latest dialog, finds its `content_list` RecyclerView, waits until that list has at least one child, and taps `getChildAt(0)`. With one reader that is enough. With two it is a coin toss, because the row order depends on the order the scan reports the devices in. A test that means to choose a particular reader cannot say which one it wants.

The gap is that the helper has no notion of a second device. I want a second address constant, a way to build the same calibrated reader under any name and address, and a way to pick the dialog row that shows a given text. A test could then add "SSR960-02" at the other address, pick it by name, and check that the commands went to that reader and not to the first.

For building the reader, the simplest way is to move the body into `reader(String name, String mac, int[] samples)` and make `reader(int[] samples)` delegate to it with "SSR960-01" and `MAC`. The model and data strings stay the same, so both readers carry the same calibration, and every current call such as `Strips.reader(Strips.strip(800, 800, 600, 400))` gets exactly the reader it gets today. The alternative would be a second method that only takes a MAC and keeps the name fixed. But the dialog row probably shows the device name, and two rows both reading "SSR960-01" would be hard to tell apart by eye or by text, so taking both makes more sense. I add `OTHER_MAC` ending in 02 next to `MAC`, so tests do not each invent their own address.

For picking, the existing method searches by position. The new `pickReader(Activity, String shown)` searches by content instead. It walks each shown child of the list, and inside each row it walks down through the ViewGroups looking for a TextView whose text contains the given string. Matching with `contains` rather than `equals` lets a test pass either the name or the address, whichever the row probably shows, and still works if the row adds something around it such as a signal label. The dialog lookup goes into a small private `readerList` method so that both pick methods use the same code. The old method keeps its behaviour: it waits for a non-empty list and taps child 0.

The list fills in as scan results arrive, so the new method waits with `until(() -> rowShowing(list, shown) != null, 10)`, the same ten seconds the old one waits for the first row. After the wait it looks the row up again instead of keeping the view it found inside the lambda. `until` ends with `Screens.idle(300)`, which can run another layout pass and rebind or recycle rows, so a view found before that idle might no longer hold the matching reader. If no row ever shows the text, `until` throws its usual "timed out" AssertionError. That is the right failure: a test that asks for a reader the dialog never lists should fail.

On edge cases, only laid-out children are searched, because `getChildCount` on a RecyclerView counts what is bound right now. With a handful of readers in a dialog that is all of them. With a long list the wanted reader could sit off screen and the wait would time out. I accept that for a test helper and do not scroll. The text search recurses through nested layouts, so it does not depend on how the row item is structured. I name no view id for the name field, since any id I picked would only be a guess. `reset()` already calls `SimulatedReader.clear()`, which probably drops every added reader, so a second reader from one test does not leak into the next and `reset` stays as it is.

Here are two examples. Today `reader(samples)` registers "SSR960-01" at "AA:BB:CC:DD:EE:01", and `pickReader(activity)` with two readers listed taps whichever row is first. With the change, `reader(samples)` still registers "SSR960-01" at "AA:BB:CC:DD:EE:01". `reader("SSR960-02", OTHER_MAC, samples)` registers a second reader at "AA:BB:CC:DD:EE:02" with the same 2.15 model. `pickReader(activity, "SSR960-02")` taps the row whose text contains "SSR960-02", whatever its position.

Only imports for `ViewGroup` and `TextView` are needed, because the file already uses `View`, `RecyclerView` and `Dialog`. A test for this should add both readers with different strips, pick the second by name, and assert that `commands` of the second reader holds the connect sequence, such as "50 70 71 40", while the first reader's writes stay empty. That would show the pick really chose by content and not by position.

@@ -9,6 +9,8 @@
 import android.os.Process;
 import android.os.storage.StorageManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,8 @@
 /** Test helper of the RLU and self-check screens: a simulated reader with a strip in it, and the way there. */
 public final class Strips {
     public static final String MAC = "AA:BB:CC:DD:EE:01";
+    /** A second reader's address, for tests with more than one reader in range. */
+    public static final String OTHER_MAC = "AA:BB:CC:DD:EE:02";
 
     private Strips() {
     }
@@ -42,6 +46,11 @@
      * (C at 400, lines every 200 above).
      */
     public static SimulatedReader reader(int[] samples) {
+        return reader("SSR960-01", MAC, samples);
+    }
+
+    /** The same calibrated reader under another name and address, e.g. a second one in range at {@link #OTHER_MAC}. */
+    public static SimulatedReader reader(String name, String mac, int[] samples) {
         StringBuilder model = new StringBuilder("{\"version\":\"2.15\",\"LimitLeft\":300,\"LimitRight\":1300,\"Model\":[");
         for (int i = 0; i < 1500; i++) {
             model.append(i == 0 ? "" : ",").append("1000.0");
@@ -51,7 +60,7 @@
                 + "{\"ProType\":0,\"TNo\":1,\"CPos\":800,\"CTSpa\":200,\"TTSpa\":150,\"Threshold\":100},"
                 + "{\"ProType\":1,\"TNo\":3,\"CPos\":400,\"CTSpa\":200,\"TTSpa\":200,\"Threshold\":100}],"
                 + "\"DataLevelCdis\":[]}";
-        return SimulatedReader.add("SSR960-01", MAC).setStatus(0, 120, 30).setFirmwareVersion(2, 15)
+        return SimulatedReader.add(name, mac).setStatus(0, 120, 30).setFirmwareVersion(2, 15)
                 .setCalibrationModel(model.toString()).setCalibrationData(data).setScanSamples(samples);
     }
 
@@ -93,11 +102,48 @@
 
     /** Picks the first reader of the reader list dialog that is shown. */
     public static void pickReader(Activity activity) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(activity.getResources().getIdentifier("content_list", "id",
-                activity.getPackageName()));
+        RecyclerView list = readerList(activity);
         until(() -> list.getChildCount() > 0, 10);
         Screens.tap(list.getChildAt(0));
+    }
+
+    /** Picks the reader of the reader list dialog whose row shows the given text (its name or address). */
+    public static void pickReader(Activity activity, String shown) {
+        RecyclerView list = readerList(activity);
+        until(() -> rowShowing(list, shown) != null, 10);
+        // looked up again: the idle at the end of until() may have rebound the rows
+        Screens.tap(rowShowing(list, shown));
+    }
+
+    private static RecyclerView readerList(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog.findViewById(activity.getResources().getIdentifier("content_list", "id",
+                activity.getPackageName()));
+    }
+
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, text)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The shown row of a list (RecyclerView child) that holds the given view. */
